A column carries a display format and a raw format, but it cannot apply either of them. Every screen that shows a value or reads a typed number for alarms or calibration has to build its own formatter, and nothing says what happens when a format string is empty or broken. Nothing guarantees that a typed value is kept at the precision the raw format shows, or that a decimal point means the same on every device locale. A column should be able to format and parse its own values consistently, and report or set its precision as a digit count.

Today the class keeps two pattern strings, formatStr for display and rawFormatStr for values typed on the settings pages. Both start as "0.0000", and the seven-argument constructor sets both to the same v_format. The header comment says that setters store values exactly as given and getters return them unchanged, and that holds for these two fields. The class does nothing with the patterns itself. Each caller turns the string into output on its own. The graph table, for instance, passes getFormatStr() into a helper from another utility class together with the value.

That causes three problems. First, any place that turns a typed alarm limit or calibration value back into a double has to write its own parsing, and each one can choose a different locale. On a device whose default decimal separator is a comma, "1.5" and "1,5" mean different things depending on who wrote the code. Second, an empty or malformed pattern is nobody's concern. A column read from an old file, or built with the no-argument constructor and then given an odd string, can throw from inside some view. Third, a typed value like 1.23456 under a raw format of "0.0000" is probably stored with all five digits while the screen shows four, so what is saved and what the user sees can differ.

I want this behaviour on the column itself, because the column owns the patterns. I am adding formatValue and formatRawValue, which apply the respective pattern to a double. parseRawValue reads a string under the raw pattern and returns the value rounded to that pattern's precision, and roundToRawPrecision does the same rounding for values that are already numeric. The precision can also be read and set as a count: getDecimalDigits and setDecimalDigits for the display pattern, and getRawDecimalDigits and setRawDecimalDigits for the raw one. The digit setters write a plain pattern, "0" followed by a point and that many zeros, so 2 gives "0.00" and 0 gives "0". A negative count throws IllegalArgumentException.

All the work goes through four private static helpers. buildFormat turns a pattern into a java.text.DecimalFormat using DecimalFormatSymbols for Locale.ROOT, so the decimal separator is always '.'. If the pattern is null, blank after trimming, or rejected by DecimalFormat with IllegalArgumentException, it falls back to a new constant, DEFAULT_FORMAT, which holds "0.0000". parseWith parses with a ParsePosition and throws NumberFormatException, naming the pattern and the text, unless the parser consumed the whole string. A null result, which covers empty input, also throws. roundWith formats a value and parses it back with the same DecimalFormat. It returns NaN and infinities unchanged, because round-tripping them through text would depend on locale symbols that are of no use here. patternForDigits builds the digit-count pattern.

I considered two other approaches. One is to keep the formatted output in fields and update it in the setters. That breaks the promise in the header comment and adds state that can drift when a field is set directly. The other is to let the external number utility own parsing too. But the column is what knows which of its two patterns applies, and the alarm and calibration pages probably all need the raw one. Building a DecimalFormat on each call costs a little, but it keeps the class free of mutable formatter state. DecimalFormat is not thread-safe, so a shared instance would be a hazard in any case.

I am deliberately not changing the stored strings or their defaults. Both fields still start at "0.0000", now written through DEFAULT_FORMAT, so the value is the same. setFormatStr and setRawFormatStr still store whatever they are given, including invalid text, and getFormatStr and getRawFormatStr return it unchanged. The XML writer serialises getRawFormatStr() and the reader restores with setFormatStr, and both keep working byte for byte. Only the new methods apply the fallback. So a broken pattern survives a save and load exactly as before, and it simply formats as "0.0000" when formatted through the column.

I need to mend the header comment. It currently describes only stored values, so I am extending it to say that the formats can be applied directly, that '.' is the decimal separator regardless of device locale, and that an empty or invalid pattern falls back to "0.0000". The comments on the two pattern fields stay as they are. The new constant gets a short comment saying when it is used.

Here are some concrete values. Under the present code, a column with the default formats offers no way to format 3.14159; a caller has to do it. Under the new code, formatValue(3.14159) returns "3.1416". For input, parseRawValue("1.23456") with rawFormatStr "0.0000" parses 1.23456, formats it as "1.2346", and returns 1.2346. That is exactly what the screen will show afterwards. With setRawDecimalDigits(1), rawFormatStr becomes "0.0", and parseRawValue(" 7.25 ") trims the text, parses 7.25, and rounds it under DecimalFormat's default half-even mode. getDecimalDigits() on a fresh column returns 4, because the maximum fraction digits of "0.0000" is 4. On a column whose format is "0.##", it returns 2.

Edge cases follow from the helpers. Text with trailing junk, such as "12abc", parses "12" and stops, so the position check rejects it with NumberFormatException rather than silently accepting 12. A null text throws the same exception type before any parsing, so callers only need to catch one exception. Rounding follows DecimalFormat's default half-even mode. I am keeping that instead of forcing another mode, so the precision of a formatted string and of a rounded value agree by construction, since both come from the same object. Negative values round-trip with their sign. A negative zero may come back as -0.0, which compares equal to 0.0.

A pattern with grouping, such as "#,##0.00", formats 1234.5 as "1,234.50" with the root symbols. The round trip through roundWith parses that back, because the same DecimalFormat reads its own output. That is the main reason I parse with the format that produced the string, rather than with Double.parseDouble.

Callers are unaffected. The only new public names are methods, and no existing signature, default or stored value changes. The constructor still copies v_format into both fields. ColumnObject's serialisation, ColumnManager's parameter copying, VarNamesManager's formula setter and HomeActivity's type and formula checks all compile and behave as before. The graph table can keep its current formatting call, and it could later switch to formatValue without a visible difference for ordinary patterns. Whether the external helper uses the device locale probably still has to be checked before that switch.

This needs four imports: DecimalFormat, DecimalFormatSymbols and ParsePosition from java.text, and Locale from java.util. All are in the standard library. Locale.ROOT and DecimalFormatSymbols.getInstance(Locale) are old enough for any runtime this code probably targets.

A test should pin down the following. Default formatting of a few values. getDecimalDigits returning 4 on a fresh column. setDecimalDigits(0) producing "0" and setDecimalDigits(3) producing "0.000", with a negative count throwing. The fallback for an empty pattern and for an invalid one. parseRawValue rejecting "", "abc" and "12abc" with NumberFormatException. The rounding of 1.23456 to 1.2346. Formatting using '.' even when the default locale is set to one that uses a comma. Finally, that setFormatStr with an invalid pattern still returns that exact text from getFormatStr.

@@ -2,9 +2,16 @@
  * Plain mutable record describing one data column: its type string, sensor and socket numbers,
  * display name, unit, variable name, formula, value range, number formats, collect order, sync
  * name and extra parameter. Setters store values exactly as given and getters return them
- * unchanged.
+ * unchanged. The display and raw number formats can also be applied directly: values are
+ * formatted and parsed with '.' as decimal separator whatever the device locale, and a format
+ * string that is empty or not a valid pattern is applied as the default "0.0000".
  */
 package com.zenmevex.data.entity;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 public class ColumnInfo {
 
@@ -28,8 +35,12 @@
       */
      private double max=1;
      private double min=-1;
-     private String formatStr="0.0000"; // 显示数据精度
-     private String rawFormatStr="0.0000"; // 报警，校正。。。 设置页面输入的原始数据精度
+     /**
+      * Pattern applied when a format string is empty or not a valid number pattern.
+      */
+     private static final String DEFAULT_FORMAT="0.0000";
+     private String formatStr=DEFAULT_FORMAT; // 显示数据精度
+     private String rawFormatStr=DEFAULT_FORMAT; // 报警，校正。。。 设置页面输入的原始数据精度
      /**
       * ColumnManager sets this on RAW and CALCULATED columns and reads the largest value.
       * ColumnObject's XML load resets any value above 16 to 0.
@@ -159,6 +170,28 @@
         this.formatStr = formatStr;
     }
 
+    /**
+     * Formats a value with the display format.
+     */
+    public String formatValue(double value) {
+        return buildFormat(formatStr).format(value);
+    }
+
+    /**
+     * Largest number of fraction digits the display format shows.
+     */
+    public int getDecimalDigits() {
+        return buildFormat(formatStr).getMaximumFractionDigits();
+    }
+
+    /**
+     * Replaces the display format with a plain pattern of the given number of fraction digits,
+     * so 2 gives "0.00" and 0 gives "0".
+     */
+    public void setDecimalDigits(int digits) {
+        this.formatStr = patternForDigits(digits);
+    }
+
     public String getRawFormatStr() {
         return rawFormatStr;
     }
@@ -167,6 +200,41 @@
         this.rawFormatStr=rawFormatStr;
     }
 
+    /**
+     * Formats a value with the raw format used on the settings pages.
+     */
+    public String formatRawValue(double value) {
+        return buildFormat(rawFormatStr).format(value);
+    }
+
+    /**
+     * Parses text typed on the settings pages and rounds it to the raw format's precision, so the
+     * stored value equals the shown one. Throws NumberFormatException unless the whole trimmed
+     * text is a number.
+     */
+    public double parseRawValue(String text) {
+        if (text == null) {
+            throw new NumberFormatException("No value given");
+        }
+        DecimalFormat format = buildFormat(rawFormatStr);
+        return roundWith(format, parseWith(format, text.trim()));
+    }
+
+    /**
+     * Rounds a value to the raw format's precision. NaN and infinities are returned unchanged.
+     */
+    public double roundToRawPrecision(double value) {
+        return roundWith(buildFormat(rawFormatStr), value);
+    }
+
+    public int getRawDecimalDigits() {
+        return buildFormat(rawFormatStr).getMaximumFractionDigits();
+    }
+
+    public void setRawDecimalDigits(int digits) {
+        this.rawFormatStr = patternForDigits(digits);
+    }
+
     public int getCollectOrder() {
         return collectOrder;
     }
@@ -192,4 +260,46 @@
 		this.paramValue = paramValue;
 	}
 
+    private static DecimalFormat buildFormat(String pattern) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        if (pattern != null && pattern.trim().length() > 0) {
+            try {
+                return new DecimalFormat(pattern, symbols);
+            } catch (IllegalArgumentException e) {
+                // not a usable pattern, use the default below
+            }
+        }
+        return new DecimalFormat(DEFAULT_FORMAT, symbols);
+    }
+
+    private static double parseWith(DecimalFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            throw new NumberFormatException("Not a number for pattern " + format.toPattern() + ": " + text);
+        }
+        return number.doubleValue();
+    }
+
+    private static double roundWith(DecimalFormat format, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return parseWith(format, format.format(value));
+    }
+
+    private static String patternForDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("Negative number of decimal digits: " + digits);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
 }
